The simulated tunnel's traffic counters depend on how often they are read, not on how long the session has run. Every read adds a full sample to both totals, so a screen that refreshes ten times a second shows ten times the speed of one that refreshes once, and a session nobody reads stays at zero. Totals should grow with connected time at the same typical speeds, still varying, whatever the polling rate. A read right after connecting will then return almost nothing, which is fine. Tests should be able to check this without real waiting.

The constants are called DOWN_BPS and UP_BPS, which promises a speed, but stats() never looks at a clock. Each call multiplies the base by a random factor from 0.6 to 1.4 and adds the result to the running total. The constant is therefore bytes per call, and it only behaves like bytes per second if the caller happens to poll exactly once a second. The comment in stats() admits as much. For a class whose job is to drive the UI believably without a live VPN, that is the wrong dependency: a change in refresh interval, or a second reader, changes the apparent speed of the connection.

Numbers make it plain. Suppose every random factor comes out as 1.0. Ten calls within one second give 3,500,000 bytes down today, while one call after ten seconds gives 350,000. Once the totals follow time, the first case gives about 350,000 and the second about 3,500,000. With real factors, a single read one second after connecting lands between 210,000 and 490,000, the same range one call covers now, so a caller that polls about once a second should see familiar figures.

The simplest repair would be to multiply the existing sample by the seconds since the last call. That fixes the average, but the variation would still depend on polling: frequent reads would average many random factors into a nearly flat line, and one read after a minute would scale a single factor over the whole minute. I prefer to let the simulation own its rates. A pair of rates is drawn, holds for one second of session time, and is then replaced. stats() walks forward from the previous reading in slices that end either at now or where the current rates expire, so reading more often only cuts the same traffic into smaller pieces.

Small slices raise a rounding question. Truncating each one to a whole byte would lose a fraction per call, and the loss would grow with the polling rate, which is the very dependency I want to remove. So the totals become doubles internally and are converted to Long only when the pair is returned. The return type stays Pair<Long, Long>?, and because the totals never shrink within a session, the truncated values do not go backwards either.

For time I use a monotonic nanosecond source and not the wall clock that sets connectedAt, since a system clock correction should not produce a jump in traffic. The source becomes a constructor parameter defaulting to System::nanoTime. The application, the development tools and the tests build this class with no arguments, some of them through interface delegation, and that keeps compiling as it is. What the parameter buys is a test that can move time by hand.

Session boundaries need care. When start() reaches CONNECTED it already zeroes both totals; it must also take the current time as the first reading and drop any remaining hold on the old rates. Otherwise the first read of a second session would count the disconnected gap as traffic. stop() needs nothing, because stats() returns null in any state but CONNECTED and the next start() resets everything. A very long gap between reads costs one loop step per simulated second, which is trivial even after hours.

One visible consequence is that a read immediately after connecting returns close to zero for both directions, where today it returns at least 210,000 down. Any test that runs the delay on virtual time and then expects large totals from the default clock would see little growth, so such expectations still have to be checked; passing a controlled clock is the answer there.

A test should pin several things with a hand-driven clock: no time passing yields 0 to 0, repeated reads at one instant return equal pairs, one second gives a download total within 210,000 to 490,000, ten seconds within ten times that, and a reconnect starts from zero however long the pause was. Where many small reads are summed, it should allow a byte of slack for floating-point rounding.

@@ -11,16 +11,26 @@
  * UI/logic-only tunnel: no process is spawned and nothing touches the network. Reproduces the
  * observable state machine (DISCONNECTED -> CONNECTING -> CONNECTED after a short delay) and
  * produces synthetic byte counters, so the UI can be driven without a live VPN.
+ * The counters follow the time spent connected, not how often [stats] is called.
  * A config is accepted when [XrayConfigBuilder.isParseable] accepts it.
+ *
+ * @param nanoClock monotonic time in nanoseconds; tests can pass their own to move time by hand.
  */
-class SimulatedTunnel : Tunnel {
+class SimulatedTunnel(private val nanoClock: () -> Long = System::nanoTime) : Tunnel {
     private val _state = MutableStateFlow(TunnelState.DISCONNECTED)
     override val state: StateFlow<TunnelState> = _state
     override var connectedAt: Long? = null
         private set
 
-    private var down = 0L
-    private var up = 0L
+    // Kept with fractions of a byte, so frequent polling loses nothing to rounding.
+    private var down = 0.0
+    private var up = 0.0
+
+    // Current rates in bytes per second, and how much longer they hold.
+    private var downRate = 0.0
+    private var upRate = 0.0
+    private var rateLeftNanos = 0L
+    private var lastSampleNanos = 0L
 
     override suspend fun start(config: String, dns: String) {
         // Throws before any state change, so a bad config leaves the current state untouched.
@@ -35,8 +45,10 @@
         }
         // A stop() during the delay already moved the state away from CONNECTING; don't connect then.
         if (_state.value != TunnelState.CONNECTING) return
-        // Counters restart at zero for each session.
-        down = 0; up = 0
+        // Counters restart at zero for each session, and traffic is counted from this moment.
+        down = 0.0; up = 0.0
+        rateLeftNanos = 0L
+        lastSampleNanos = nanoClock()
         connectedAt = System.currentTimeMillis()
         _state.value = TunnelState.CONNECTED
     }
@@ -50,11 +62,29 @@
 
     override suspend fun stats(): Pair<Long, Long>? {
         if (_state.value != TunnelState.CONNECTED) return null
-        // Each call adds one sample of 0.6 to 1.4 times the base, e.g. 210,000 to 490,000 bytes
-        // down. The growth rate follows how often the caller polls.
-        down += (DOWN_BPS * Random.nextDouble(0.6, 1.4)).toLong()
-        up += (UP_BPS * Random.nextDouble(0.6, 1.4)).toLong()
-        return down to up
+        advanceTraffic(nanoClock())
+        return down.toLong() to up.toLong()
+    }
+
+    /**
+     * Adds the traffic since the previous sample. Rates are redrawn after every [RATE_HOLD_NANOS]
+     * of session time, at 0.6 to 1.4 times the base, e.g. 210,000 to 490,000 bytes/s down.
+     */
+    private fun advanceTraffic(now: Long) {
+        var remaining = now - lastSampleNanos
+        lastSampleNanos = now
+        while (remaining > 0) {
+            if (rateLeftNanos == 0L) {
+                downRate = DOWN_BPS * Random.nextDouble(0.6, 1.4)
+                upRate = UP_BPS * Random.nextDouble(0.6, 1.4)
+                rateLeftNanos = RATE_HOLD_NANOS
+            }
+            val slice = minOf(remaining, rateLeftNanos)
+            down += downRate * slice / NANOS_PER_SECOND
+            up += upRate * slice / NANOS_PER_SECOND
+            rateLeftNanos -= slice
+            remaining -= slice
+        }
     }
 
     // No real proxy, so there is no local HTTP proxy port.
@@ -65,6 +95,9 @@
          * 1.2 seconds spent in CONNECTING.
          */
         const val CONNECT_DELAY_MS = 1_200L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val RATE_HOLD_NANOS = NANOS_PER_SECOND
+        // Base rates in bytes per second.
         const val DOWN_BPS = 350_000
         const val UP_BPS = 80_000
     }
